The policy tests only exercise query narrowing from a single thread, although checks are already tested concurrently against one shared policy. Nothing confirms that narrowing leaves the caller's query object untouched. I want the suite to show that concurrent narrowing for different users on one shared policy and query gives each caller its own correct answer, and that the original query survives unchanged.

The suite holds one `policy` and one `query` per test instance. `concurrentChecksKeepTheirOwnLevels` already shows that `checkPermission` keeps no per-call state: alternating inputs across a parallel stream must each get their own answer. The query side has no such test. `queryIsNarrowedToTheUsersLevels` calls `transform("bob")` and `transform("system")` once each on one thread. It checks the shape of the narrowed NXQL and that "system" gets the very same object back. It never checks the text of `this.query` again after narrowing.

That leaves two weaknesses. First, a transformer that rewrote the incoming `SQLQuery` in place would still pass. The narrowed string would look right, but the shared query would carry the clearance clause afterwards. The "system" case returns that same object, so a later caller would silently inherit another user's filter. Second, a transformer that cached the last user's levels in a field would pass single-threaded runs but mix answers under load. This is the same risk the check test already guards against.

I sharpen the existing test first. It captures `this.query.toString()` before narrowing and asserts the text is unchanged after both transforms. I compare against the captured text, not a hard-coded NXQL string, because only the narrowed forms are pinned in the file. The unnarrowed rendering of the `WhereClause` is better not guessed. Then I add a parallel test modelled on the check test. It runs 400 indices over the one policy and query. Even indices transform for "bob" and must contain both `sec:clearanceLevel = 'CONFIDENTIAL'` and `sec:clearanceLevel = 'PUBLIC'`, and end with `') AND ecm:primaryType = 'File'`. Odd indices transform for "system" and must get `this.query` back by identity. After the stream finishes, the shared query's text must equal what it was before.

I reuse the assertions already in the single-threaded test, not stricter ones, because the allowed levels are ORed in no fixed order. A full-string equality would be flaky. The prefix check stays only in the single-threaded test. The containment and suffix checks are enough to catch a "bob" result that got the "system" treatment or another user's levels. Failures inside `forEach` surface as an `AssertionError` thrown from the parallel stream, as in the check test, so JUnit reports them normally.

For example, `transform("bob")` today gives text starting with `SELECT * FROM Document WHERE (((sec:clearanceLevel IS NULL OR sec:clearanceLevel = '') OR ` and ending with `') AND ecm:primaryType = 'File'`. `transform("system")` gives back the `query` field itself. Under the new assertions, the same calls must also leave `this.query.toString()` equal to its captured value, on a single thread and across 400 interleaved calls. The workflow server is up for both tests, so this does not touch the outage test's restart on the same port.

@@ -67,7 +67,27 @@
     }
 
     @Test
+    public void concurrentTransformsKeepTheirOwnUsers() {
+        // All threads share one policy and one query. Even i narrows for "bob" and odd i for
+        // "system", so any per-call state kept in the transformer would mix the two answers.
+        String original = this.query.toString();
+        IntStream.range(0, 400).parallel().forEach(i -> {
+            SQLQuery result = this.transform(i % 2 == 0 ? "bob" : "system");
+            if (i % 2 == 0) {
+                String nxql = result.toString();
+                assertTrue(nxql, nxql.contains("sec:clearanceLevel = 'CONFIDENTIAL'") && nxql.contains("sec:clearanceLevel = 'PUBLIC'"));
+                assertTrue(nxql, nxql.endsWith("') AND ecm:primaryType = 'File'"));
+            } else {
+                assertSame(this.query, result);
+            }
+        });
+        // The shared query must come out of all those calls exactly as it went in.
+        assertEquals(original, this.query.toString());
+    }
+
+    @Test
     public void queryIsNarrowedToTheUsersLevels() {
+        String original = this.query.toString();
         String nxql = this.transform("bob").toString();
         // Unclassified documents (null or empty level) are always kept, and the allowed levels are
         // ORed onto them in no fixed order.
@@ -76,6 +96,8 @@
         assertTrue(nxql, nxql.endsWith("') AND ecm:primaryType = 'File'"));
         // For "system" the very same query object comes back untouched.
         assertSame(this.query, this.transform("system"));
+        // Narrowing builds a new query; the one passed in keeps its original text.
+        assertEquals(original, this.query.toString());
     }
 
     @Test
